Today the edit dialog only confirms when the OK button is tapped. Pressing Done or Enter on the keyboard just hides the keyboard, and the user then has to reach for OK. Callers should be able to opt in so that the keyboard's Done action (or Enter) confirms the dialog exactly as OK does. Dialogs that do not opt in should behave as they do now.

The dialog edits a single line of text. In `loadview` it wires the two buttons to a `viewclick` listener. The OK branch dismisses the dialog, reads the `EditText` into a string (empty when there is no text) and calls `onChangeText` with the stored `viewid`. Nothing listens to editor actions on `editText`, so a Done press or a hardware Enter falls through to the platform's default handling. That usually just hides the soft keyboard and leaves the dialog open. For a one-line field this is awkward: the user types the header or footer text and then has to find OK on screen.

I want the keyboard to take the same path as OK rather than copy its logic. The simplest way is an `OnEditorActionListener` on `editText` that calls `buttonok.performClick()`. That runs through `viewclick` with the OK button's id, so the dismiss-then-callback order, the empty-string fallback and the `viewid` passing all stay in one place. Pulling the OK branch out into a separate method would also work, but it would touch the listener for no gain. The behaviour sits behind a boolean that is off by default, with a public setter. The only known caller opens the dialog for header and footer text and never asks for this, so it keeps today's behaviour. A dialog that wants quick confirmation turns it on with one call.

On edge cases: when the option is off, the listener returns false, and that leaves the default editor-action handling in place. When it is on, I accept `EditorInfo.IME_ACTION_DONE`, which soft keyboards normally send with a null event. I also accept a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. The matching key-up event is not `ACTION_DOWN` and is not `IME_ACTION_DONE`, so it returns false and cannot confirm a second time. Other actions such as Next or Search return false and are untouched. The listener needs `KeyEvent` and `EditorInfo`, so both imports are required. `TextView` is already imported.

As an example, take `setTitle("Header", 7)` and `setMsg("Report A")`, and the user presses Done. Today the keyboard hides, the dialog stays open and no callback fires. With the option enabled, the dialog dismisses and the callback receives ("Report A", 7), the same as a tap on OK. If the field is cleared first, it receives ("", 7). With the option left off, the result is identical to today.

A test should check that, with the option enabled, dispatching `IME_ACTION_DONE` to the field dismisses the dialog and delivers the text and id once. With the option disabled, the same action should leave the dialog showing and not invoke the callback. An Enter down/up pair should produce exactly one callback.

@@ -7,7 +7,9 @@
 package com.norribex.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,35 @@
 
         buttonok.setOnClickListener(new viewclick());
         buttoncancel.setOnClickListener(new viewclick());
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!confirmOnDone){
+                    return false;
+                }
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(done || enter){
+                    // Goes through the OK button so the keyboard confirms exactly as OK does.
+                    buttonok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean confirmOnDone =false;
+
+    /**
+     * When enabled, the keyboard's Done action (or Enter) confirms the dialog as OK does.
+     * Off by default, so the keyboard keeps its default handling.
+     */
+    public void setConfirmOnDone(boolean enable){
+        this.confirmOnDone =enable;
     }
 
     public void setTitle(String str){
